The back arrow in the profile header does nothing when the screen is opened with a secret_code other than 1, 2 or 4, including the default 0. The hardware back key still closes the screen in that case. The back routing is also written out twice, once for the arrow and once for the key, so the two can drift apart. The bottom bar routing is a long inline if/else keyed on bare tab numbers. Navigation on this screen should live in one place, and the arrow should always behave like the back key. Every route that works today must stay as it is.

The screen can be left in three ways: the back image in the header, the hardware back key, and the bottom navigation bar. Each path builds its own intents inline. The back image listener has three independent checks on secret_code, for 1, 2 and 4. Each builds an intent with the same two extras, secret_code and id, starts it and finishes. onKeyDown repeats those three blocks almost word for word. The only difference is that each block returns true so the key is consumed. Any other key, or back with any other code, goes on to super.onKeyDown.

This duplication causes a real behavioural gap. For a code outside 1, 2 and 4, the back key falls through to super.onKeyDown, and the platform closes the activity. The back image has no such fallthrough. Its three checks all fail and the click simply ends. A user who opens this screen with the default secret_code of 0 sees a back arrow that ignores taps while the hardware key works. The field comment on secret_code states this plainly: the back image does nothing and the back key falls through to the platform. That is documented behaviour, but it is not a sensible one.

The second weakness is maintenance. Because the routing table is written out twice, adding a code or changing a destination means touching two places with identical-looking blocks. Missing one would leave the arrow and the key disagreeing. The comment in onKeyDown even says it "mirrors the back image routing". A mirror kept by hand is exactly what I want to get rid of.

I want one function that maps secret_code to a destination class: 1 to DashboardActivity, 2 and 4 to StudentProfile, and everything else to null. A second function, navigateBack, uses that mapping. If there is a destination, it builds the intent with the same extras as today, starts it, finishes, and returns true. If there is none, it returns false and does nothing. onKeyDown then reduces to one condition: if the key is back and navigateBack returns true, consume it; otherwise call super.onKeyDown exactly as now. The back image calls navigateBack and, when it returns false, calls onBackPressed.

I considered two other fallbacks for the arrow. finish() is the most obvious, but onBackPressed is what the platform eventually calls for an unconsumed back key. super.onKeyDown starts tracking the key, and the key-up runs onBackPressed. Calling onBackPressed from the arrow therefore gives the arrow exactly the key's behaviour, including any back callbacks that might be registered on the activity. The other option was to keep the arrow silent and only deduplicate. That would preserve a dead control, and the point of the work is that the arrow and the key agree.

The bottom bar has the same shape of problem in a milder form. The listener is a chain of if/else on 0 to 3 with bare numbers. The selectTab(4, true) call relies on a comment to explain that 4 is the profile tab. I am moving the tab handling into an openTab method, switching on named constants TAB_HOME, TAB_RESULT, TAB_ROUTINE, TAB_TEACHER_LIST and TAB_PROFILE. Their values are 0 to 4, in the same order the tabs are added. selectTab uses TAB_PROFILE. The listener becomes a one-line call. Every branch keeps its behaviour exactly. Home starts DashboardActivity with no extras and finishes. Result and routine start their screens with activity_code "00" and leave this activity on the stack. Teacher list passes id, maps secret_code 4 to 2 and passes any other value unchanged, then starts and finishes. TAB_PROFILE falls to the default case and does nothing, as it does now.

I am deliberately not giving the secret codes named constants. The codes' meaning is only known from where they lead, and 2 and 4 lead to the same screen. A name would be a guess. The switch in backDestination reads clearly with its literal cases, and the documentation says what each case routes to.

Example one: the screen is opened from the dashboard, which passes secret_code 1. Today a tap on the arrow starts DashboardActivity with secret_code 1 and the current id, then finishes. The back key does the same and returns true. With the new code, backDestination returns DashboardActivity.class. navigateBack starts it with the same two extras, finishes and returns true. The arrow and the key both produce that result, and onKeyDown returns true. A volume-up key press never enters the back branch, reaches super.onKeyDown as before, and still returns whatever the platform returns today.

Example two: the screen is opened with no secret_code extra, so secret_code is 0. Today a tap on the arrow does nothing, while the back key reaches super.onKeyDown and the screen closes. With the new code, backDestination returns null and navigateBack returns false without side effects. The arrow calls onBackPressed and the screen closes. The key still reaches super.onKeyDown and closes it the same way. Picking the teacher list tab with code 0 still sends secret_code 0 to TeacherList, and with code 4 it sends 2.

On edge cases, navigateBack must not call finish or start anything when it returns false. Otherwise onKeyDown would finish the activity and then also let the platform handle back. Keeping the early return before any intent is built guarantees that. Codes 2 and 4 must still carry their own value into StudentProfile rather than a normalised one. navigateBack puts secret_code itself, not the destination's notion of it, so 4 stays 4. Only the teacher list tab normalises 4 to 2, and that mapping stays inside openTab.

Several comments become false and need mending. The file header says the code decides back navigation in both places; it should also say the two share one routing and fall back to the platform. The secret_code field comment must stop claiming the arrow does nothing. The comment above selectTab must refer to TAB_PROFILE. The long comment that explained tab positions inside the listener moves to openTab's documentation, rewritten for the switch.

There are no stored formats or extras names involved beyond what is already sent. The keys "secret_code", "id" and "activity_code" keep their spelling and values. Callers that start this screen with secret_code 1, or from TeacherList, get the same destinations as before.

A test should pin down four things. The back image with secret_code 0 now ends with the activity finishing, not staying open. The back key with secret_code 2 and 4 still starts StudentProfile with the matching secret_code extra and consumes the event. A non-back key still gets the super result, which the existing volume-up assertion already covers. Selecting the teacher list tab with secret_code 4 starts TeacherList with secret_code 2 and forwards id.

@@ -3,8 +3,9 @@
  * intent extras, builds a five-tab bottom bar and a back button, then calls getProfile. getProfile
  * sends the id through TeacherProfileViewModel. When the returned LiveData emits a map, it copies
  * the fields into the shared map field, fills the header and the photo, and lists the rows that
- * getList builds from that map. The secret_code extra decides where back navigation goes, in both
- * the back image and the hardware back key.
+ * getList builds from that map. The secret_code extra decides where back navigation goes. The back
+ * image and the hardware back key share one routing, and both fall back to the platform's back
+ * handling when the code is not one this screen routes itself.
  */
 package com.obrizo.teacheramlapara.View;
 
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class TeacherProfile extends AppCompatActivity {
+    /**
+     * Bottom bar positions, in the order the tabs are added in onCreate.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RESULT = 1;
+    private static final int TAB_ROUTINE = 2;
+    private static final int TAB_TEACHER_LIST = 3;
+    private static final int TAB_PROFILE = 4;
+
     RecyclerView recyclerView;
     ImageView backImg;
     /**
@@ -61,8 +71,9 @@
     CircleImageView circleImageView;
     BottomNavigationBar bottomNavigationView;
     /**
-     * Taken from the intent with a default of 0. Only 1, 2 and 4 change back navigation. With 0 or
-     * any other value, the back image does nothing and the back key falls through to the platform.
+     * Taken from the intent with a default of 0. Only 1, 2 and 4 have their own back destination.
+     * With 0 or any other value, both the back image and the back key get the platform's back
+     * handling, which closes this screen.
      */
     int secret_code;
 
@@ -101,78 +112,28 @@
         bottomNavigationView.addTab(teacherlist);
         bottomNavigationView.addTab(profile);
 
-        // Index 4 is the fifth tab added, the profile tab, so this screen starts with its own tab
-        // selected.
-        bottomNavigationView.selectTab(4, true);
+        // TAB_PROFILE is the fifth tab added, so this screen starts with its own tab selected.
+        bottomNavigationView.selectTab(TAB_PROFILE, true);
 
 
         bottomNavigationView.setOnSelectListener(new BottomNavigationBar.OnSelectListener() {
             @Override
             public void onSelect(int pos) {
-                // Positions follow the addTab order: 0 home, 1 result, 2 routine, 3 teacher list.
-                // Position 4 is this screen and has no branch, so selecting it does nothing. Home
-                // and teacher list finish this activity, while result and routine leave it on the
-                // back stack.
-                if (pos == 0) {
-                    Intent intent = new Intent(TeacherProfile.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (pos == 1) {
-                    Intent intent = new Intent(TeacherProfile.this, Results.class);
-                    intent.putExtra("activity_code", "00");
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    Intent intent = new Intent(TeacherProfile.this, TeacherClassRoutine.class);
-                    intent.putExtra("activity_code", "00");
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    Intent intent = new Intent(TeacherProfile.this, TeacherList.class);
-                    intent.putExtra("id", id);
-                    // A secret_code of 4 is sent to TeacherList as 2; every other value passes
-                    // unchanged. For example, 1 stays 1 and 0 stays 0.
-                    if (secret_code == 4){
-                        intent.putExtra("secret_code", 2);
-                    }else {
-                        intent.putExtra("secret_code", secret_code);
-                    }
-
-                    startActivity(intent);
-                    finish();
-
-
+                openTab(pos);
+            }
+        });
+
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A known secret_code is routed by navigateBack. Any other code gets the same
+                // platform back handling as the hardware back key, so the arrow is never dead.
+                if (!navigateBack()) {
+                    onBackPressed();
                 }
             }
         });
 
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three checks test distinct values, so at most one branch runs per tap. Codes
-                // 2 and 4 both lead to StudentProfile and carry their own code along.
-                if (secret_code == 1) {
-                    Intent intent = new Intent(TeacherProfile.this, DashboardActivity.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code == 2) {
-                    Intent intent = new Intent(TeacherProfile.this, StudentProfile.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code == 4) {
-                    Intent intent = new Intent(TeacherProfile.this, StudentProfile.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
 
         getProfile();
     }
@@ -180,38 +141,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with a known secret_code is handled here; other keys, and back with another code,
-        // go on to the platform.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the back image routing. Returning true consumes the key so the default back
-            // handling does not also run after this activity has already finished.
-            if (secret_code == 1){
-                Intent intent = new Intent(this, DashboardActivity.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-
-            if (secret_code == 2){
-                Intent intent = new Intent(this, StudentProfile.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-            if (secret_code == 4){
-                Intent intent = new Intent(this, StudentProfile.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        // go on to the platform. Returning true consumes the key so the default back handling
+        // does not also run after this activity has already finished.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the screen that back navigation leads to for the current secret_code, or null when
+     * the code has no destination of its own. Codes 2 and 4 both lead to StudentProfile.
+     */
+    private Class<?> backDestination() {
+        switch (secret_code) {
+            case 1:
+                return DashboardActivity.class;
+            case 2:
+            case 4:
+                return StudentProfile.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared back routing for the back image and the back key. When the current secret_code has a
+     * destination, opens it with secret_code and id carried along unchanged, finishes this
+     * activity and returns true. Otherwise does nothing and returns false, so the caller can hand
+     * over to the platform's back handling.
+     */
+    private boolean navigateBack() {
+        Class<?> destination = backDestination();
+        if (destination == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, destination);
+        intent.putExtra("secret_code", secret_code);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
 
@@ -297,4 +268,41 @@
         Log.e("teacher_name_has_map", "getList: " + map.get("teacher_name"));
         return profileList;
     }
+
+    /**
+     * Opens the screen behind a bottom bar position. TAB_PROFILE is this screen and has no case,
+     * so selecting it does nothing. Home and teacher list finish this activity, while result and
+     * routine leave it on the back stack.
+     */
+    private void openTab(int pos) {
+        Intent intent;
+        switch (pos) {
+            case TAB_HOME:
+                intent = new Intent(this, DashboardActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case TAB_RESULT:
+                intent = new Intent(this, Results.class);
+                intent.putExtra("activity_code", "00");
+                startActivity(intent);
+                break;
+            case TAB_ROUTINE:
+                intent = new Intent(this, TeacherClassRoutine.class);
+                intent.putExtra("activity_code", "00");
+                startActivity(intent);
+                break;
+            case TAB_TEACHER_LIST:
+                intent = new Intent(this, TeacherList.class);
+                intent.putExtra("id", id);
+                // A secret_code of 4 is sent to TeacherList as 2; every other value passes
+                // unchanged. For example, 1 stays 1 and 0 stays 0.
+                intent.putExtra("secret_code", secret_code == 4 ? 2 : secret_code);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
